Cancelling the card form request leaves the screen stuck

When this request task is cancelled, for example because the user gives up on a slow card payment, the progress dialog is never closed. Only the success and failure path dismisses it, and that path is skipped after a cancel. The background work also goes on reading the whole reply that nobody will use. A cancelled request should stop at the next chance, close the progress dialog, and do nothing else: no saved session, no error toast and no move to the credit screen. The normal success and failure behaviour stays as it is.

Today the task has one way to finish on the UI thread, onPostExecute. It parses the reply, writes FormURL, OrderId and ExtId into WalletInCards.prefs, starts WalletCredit and finishes the cards screen. If the reply is bad it shows the errorconnect toast instead. Either way it ends by calling WalletInCards.progressDialog.dismiss(). The header comment says as much: the dialog must be non-null because onPostExecute dismisses it on every outcome.

That promise breaks once cancel is called on the task. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. This class does not override it, so nothing happens on the UI thread. The static progress dialog stays on screen, and the cards screen stays behind it with no sign that the request has ended. The caller builds the task as new CardFormRequestTask(cardsScreen, null) and probably just executes it. Any code that wants to abandon the request, whether through the dialog, a back press or the screen closing, can only use the public cancel(boolean) that AsyncTask already provides. That call is the entry point I want to support, so no new API is needed.

The background side also ignores cancellation. doInBackground opens the connection, writes the body, then reads the reply one character at a time. The loop `while (data2 != -1)` runs until the stream ends. With cancel(true) the thread is interrupted, and a blocked read may throw an IOException that the existing catch prints. With cancel(false), or with the reply already buffered, the loop runs to the end for a result that will be thrown away. It costs little, but there is no reason to keep reading.

The plan has two parts. On the UI side I override onCancelled(Object result) to dismiss WalletInCards.progressDialog and nothing more. It writes nothing to prefs, starts no intent, shows no toast and does not finish the screen. A cancel is the user's choice, so the errorconnect message would be wrong there. Because the class extends the raw AsyncTask, the result parameter is Object, matching how onPostExecute and doInBackground are declared. The override ignores the result because a cancelled task may hand over a half-read reply or nothing at all.

On the background side I add two checks of isCancelled(). The first is at the top of the try, before the URL is built. A task cancelled before it got going then returns the empty result without opening a connection, and the finally block still runs with urlConnection null. The second goes into the read loop's condition, `while (data2 != -1 && !isCancelled())`, so reading stops at the next character after a cancel. The loop still falls through to wr.close() and the finally still calls disconnect(), so the connection is cleaned up just as it is on a normal finish.

I considered checking isCancelled() at the top of onPostExecute and returning early. That would be dead code, since AsyncTask does not call onPostExecute for a cancelled task. It also would not fix the dialog, because it leaves the cancel path without a dismiss. Putting the dismiss in onCancelled is the only place the framework guarantees will run after a cancel. I also looked at disconnecting the connection from the UI thread to break a blocked read. But urlConnection is local to doInBackground, and tearing a socket down from the main thread is the kind of network work Android discourages. With cancel(true) the interrupt plus the 5000 ms connect and read timeouts already bound the wait.

Several comments become false or incomplete and need mending. The header paragraph should say the dialog is dismissed after a cancel as well, by onCancelled. The class Javadoc should mention that cancel stops the task without saving or navigating. The doInBackground Javadoc should describe the early stop. The comment above the read loop currently says the loop stops exactly when read() returns -1. That is no longer the whole truth, so it must say the loop also stops once the task is cancelled. I also give onPostExecute a short Javadoc stating it only runs for a task that was not cancelled, which points a reader to the other ending.

Take a normal run with no cancel. The server replies with a JSON object holding FormURL, OrderId and ExtId. The read loop sees isCancelled() false on every pass, so it behaves as today and ends at -1. onPostExecute saves the three values with the title "VISA, MASTER CARD, MIR" and the articul, starts WalletCredit, finishes the cards screen and dismisses the dialog. An empty reply still gives a JSONException, the errorconnect toast and the dismiss. Nothing in these paths changes.

Now take a cancel(true) that arrives while the reply is being read. Today the interrupt either throws and gets printed, or the loop finishes reading. Then onPostExecute is skipped and the default onCancelled does nothing, so the dialog stays up. With the change the loop stops at the next pass or the exception is printed as before. doInBackground returns the partial text, onCancelled ignores it and dismisses the dialog, and prefs keep whatever they held before. No toast appears and the cards screen stays open for another attempt.

There is an edge case where cancel comes after doInBackground has returned but before the UI thread handles the result. AsyncTask checks the cancelled flag at that point and routes to onCancelled. So even a complete, valid reply is dropped and no session is saved. That is the intended meaning of a cancel. If cancel is called before the task ever runs, the framework probably skips doInBackground and calls onCancelled with a null result, which the override handles because it never reads the result. A second dismiss on an already dismissed dialog should be harmless.

The static progressDialog still has to be non-null on the cancel path, just as on the normal path. The header comment keeps saying so. I am not adding a null guard, because that would change what the existing contract promises and is not part of this feature.

A test should pin down a few things. After cancelling an executing task, the progress dialog is dismissed. No prefs keys are written. WalletCredit is not started, the cards activity is not finished, and no toast is shown. A test that cancels before execution should show that no connection is opened. A regression test for the uncancelled path should confirm that a valid reply still saves FormURL, OrderId and ExtId and navigates, and that an empty reply still shows the error toast.

@@ -4,7 +4,7 @@
  * thread parses it, writes the form fields into WalletInCards.prefs and moves to WalletCredit. The
  * request pieces arrive as one String array whose slots serve as URL, header names and values, and
  * body. The static WalletInCards.progressDialog must be non-null, because onPostExecute dismisses
- * it on every outcome.
+ * it on every outcome, and onCancelled dismisses it when the task is cancelled instead.
  */
 package obsania.wallet;
 
@@ -28,6 +28,7 @@
 
 /**
  * Posts the card form request and opens {@link WalletCredit} with the returned form URL.
+ * Cancelling the task with {@code cancel} stops it without saving the session or navigating.
  */
 class CardFormRequestTask extends AsyncTask {
     final WalletInCards cards;
@@ -39,13 +40,17 @@
     /**
      * Expects data as a String array: [0] URL, [1] value of the header named by [5], [2] body
      * written as bytes, [3] and [4] a second header name and value. Any failure is printed and
-     * leaves result as whatever was read so far, often the empty string.
+     * leaves result as whatever was read so far, often the empty string. A task cancelled before
+     * it starts returns without connecting, and one cancelled while reading stops early.
      */
     protected Object doInBackground(Object... data) {
         String[] objData = (String[])data;
         HttpURLConnection urlConnection = null;
         String result = "";
         try {
+            if (isCancelled()) {
+                return result;
+            }
             URL url = new URL(objData[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection
@@ -64,9 +69,10 @@
             InputStream in = urlConnection.getInputStream();
             InputStreamReader reader = new InputStreamReader(in);
             // Reads one character ahead, so each pass appends the character read before and the
-            // loop stops exactly when read() returns -1 at end of stream.
+            // loop stops when read() returns -1 at end of stream, or earlier once the task is
+            // cancelled; the partial text then goes to onCancelled, which ignores it.
             int data2 = reader.read();
-            while (data2 != -1) {
+            while (data2 != -1 && !isCancelled()) {
                 int next = reader.read();
                 result = result + (char) data2;
                 data2 = next;
@@ -92,6 +98,9 @@
         Integer[] progress = (Integer[])values;
     }
 
+    /**
+     * Runs only for a task that was not cancelled; a cancelled task ends in onCancelled.
+     */
     protected void onPostExecute(Object result) {
         String resultStr = (String)result;
         try {
@@ -124,4 +133,13 @@
 
         WalletInCards.progressDialog.dismiss();
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether or not the reply was
+     * read in full. The reply is ignored: nothing is written to prefs, no toast is shown and the
+     * cards screen stays open; only the progress dialog is closed.
+     */
+    protected void onCancelled(Object result) {
+        WalletInCards.progressDialog.dismiss();
+    }
 }
